The report service can start a teeth/health report or retry one, but it cannot read back a report that already exists. A screen that is reopened has to resubmit or retry just to show a past result. We need a read-only way to load an existing report by its id.

Every report call in this interface either submits new input or retries one that failed: `submit`, `diseaseRecognize`, `retryUpload`, `retry`, the two `healthPlan` routes and `nutrition/report/retry`. All of them decode a `TeethReportNetEntity`. None of them simply reads a stored report. The network service layer wraps each of these methods one to one, so nothing above it can look up a report without also starting server-side work.

I want to add one more POST to the same `aiInquiry/report` family that decodes the same `TeethReportNetEntity`. That way the service layer can turn the result into its existing report model unchanged.

A new request entity class would be the obvious match for the other calls. But this change should stay inside this interface, and reusing an existing request entity would mean guessing its fields. A single `@Query("reportId")` parameter needs only a new `retrofit2.http.Query` import from the library already in use. The route then takes no body, just like the `guidePopUp` and `historyList` calls, which already show that a bodiless POST works with this Retrofit setup.

The path keeps the file's convention of no leading slash, so it still resolves under the base URL prefix. The comment on `teethUploadImageV1` counts "the six below it" as sharing `TeethReportNetEntity`. I am placing the new call directly after `nutritionRetryCreateV1`, which makes that count seven, so the comment has to change.

Nothing existing changes, so every current caller compiles and behaves as before. The service layer still needs a wrapper for the new call; that is probably a follow-up in the Kotlin service.

Examples of what the new method sends:
- With `requestTeethReportDetailV1("r42")`, Retrofit sends `POST v1/aiInquiry/report/detail?reportId=r42` with an empty body.
- With a null id, Retrofit drops the query parameter entirely, so the server gets no id.
- With an empty string, it sends `reportId=`.

A MockWebServer test should pin down the method, the relative path, the query value, and that a JSON report body decodes into `TeethReportNetEntity`.

@@ -38,13 +38,14 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import kotlin.coroutines.Continuation;
 
 public interface PerceptionV1NetApi {
     /**
      * Paths carry no leading slash, so Retrofit resolves them relative to the base URL and keeps
-     * its path prefix. This call and the six below it all decode a TeethReportNetEntity, so a
+     * its path prefix. This call and the seven below it all decode a TeethReportNetEntity, so a
      * change to that entity reaches every one of them.
      */
     @POST("v1/aiInquiry/submit")
@@ -83,6 +84,14 @@
      */
     @POST("v1/nutrition/report/retry")
     public Object nutritionRetryCreateV1(@Body RequestNutritionRetryCreateEntity requestNutritionRetryCreateEntity, Continuation<? super NetResponse<TeethReportNetEntity>> continuation);
+
+    /**
+     * Reads back an already generated report by its id without submitting or retrying anything,
+     * so a reopened screen can show the last result. The id travels as a query parameter and the
+     * route takes no body; a null id leaves the parameter out of the request.
+     */
+    @POST("v1/aiInquiry/report/detail")
+    public Object requestTeethReportDetailV1(@Query("reportId") String reportId, Continuation<? super NetResponse<TeethReportNetEntity>> continuation);
 
     /**
      * Identity card detail, update and generate each return their own response entity, unlike the
